The horizontal avatar list can show the wrong person. When an item has nothing to load, the image is left alone, so a reused view keeps the picture of the item it showed before. This happens for an item with neither conversation nor contact, for a system-message conversation, for a personal conversation while there is no current profile, and for any other non-group conversation without a number. In all these cases the item should show the default contact avatar. Someone forwarding a message picks recipients by these pictures, so a stale one misleads. Display names and cached contacts should stay as they are.

This view displays one avatar and is told what to display through `configureItem`. I know that `ForwardHorizontalAdapter` is a `RecyclerView.Adapter` and uses this view as the holder's `itemView`, so the same instance is bound to different items as the list scrolls. That makes one rule essential: every call to `configureItem` has to decide the image, because whatever the `ImageView` holds from the previous item survives until something replaces it.

The present code breaks that rule in several places, and in one of them the comment says so openly. If both `conversation` and `contact` are null, nothing is loaded and the image keeps whatever it showed before. The position is already updated by then, so a tap reports the new slot while the picture still belongs to the old one.

`fillChatContact` has the same gap in three more places. A system-message conversation skips the whole avatar block. A personal conversation returns early when `currentProfile` is null, without touching the image. The last two branches, with and without a matching contact, load an avatar only if `e164number` is not empty, and neither has an `else`. Only the personal branch handles the empty number, by setting `ic_default_contact_avatar` directly.

A concrete case shows the effect. Suppose a view was bound to a conversation whose `e164number` is "37400000001", and its picture has loaded. The view is then bound to a conversation that is not a group, not personal and not a system message, with `e164number` equal to "". Today `TextUtils.isEmpty` returns true, the `loadAvatar` call is skipped, and the first person's picture stays on screen. With the new code the empty number leads to `setImageResource(R.drawable.ic_default_contact_avatar)`, so the second item gets a neutral picture.

A system-message conversation bound to that same view is the second case. Today `!conversation.isSystemMessage` is false, control goes straight to the display-name step, and the picture for "37400000001" remains. With the new code the first branch sets the default avatar, and control then reaches the display-name step just as before. A system-message conversation on a view that has never been bound also changes: it shows the default avatar where no image is set today.

The smallest fix would be to set the default avatar at the top of `configureItem` and let later code replace it. I decide against that. It would put the default contact picture briefly in front of every item, including groups, which use `group_chat_default_avatar`. It would also leave the branches silent about their gaps, so the next person to add one could not tell whether leaving the image alone is intended. I prefer that each path states its own result.

That is why I restructure `fillChatContact` instead of adding three separate `else` blocks. The nesting of a negated system-message check around an `if` chain is what makes the uncovered paths hard to see. A single `when` with four outcomes, namely system message, group, personal and everything else, makes it easy to check that each one sets the image. The order of the conditions matches the present order, so a conversation that satisfies more than one of them is still treated the same way.

The number-based load is written three times today with identical arguments, and only one copy has the fallback. I put it in one helper, `loadNumberAvatar`, which either calls `AvatarLoader.loadAvatar` with the same arguments or shows the default. The personal branch and the general branch both use it. Setting the default becomes a second small helper, `showDefaultAvatar`, because `configureItem`, the system-message branch and the missing-profile branch need it as well.

For the fallback I use `setImageResource`, not `loadAvatar` with a null key. The group branch can already pass a null key, since `group?.filedUid` may be null, so the loader probably tolerates it, but what it draws then is the loader's decision. The personal branch already calls `setImageResource` for an empty number, so I extend an existing choice and the result is certain from the call itself.

One risk comes with that choice. If `AvatarLoader` works asynchronously, as it probably does, a load started for the previous item could finish after the default is set and draw over it. The personal branch already has this exposure today. Whether the loader ties requests to the `ImageView` and drops outdated ones still has to be checked there. It does not weaken the fix for a picture that has already finished loading, which is the case I can settle here.

The missing-profile case needs care, because its early return also skips the display name, and the comment there records that. I keep the return and only set the default avatar before it. Filling the name at that point would be a different behaviour: `getConversationDisplayName` may depend on the profile for a personal conversation, and since the name is computed only when `conversationName` is null, a poor value would be kept for later calls.

The contact lookup moves too. Today `getContact(conversation.displayNumber)` runs before the branches even for groups and personal conversations, where the result goes unused. In the new shape the general branch is the only one that needs it, so it happens there. I keep the null check around the assignment to `zangiContact`, because assigning a null result could erase a contact that the conversation already holds. The two old branches otherwise differed only in that assignment, so they merge cleanly.

In `configureItem` the contact handling stays inside its `item.contact?.let` block, and I only add the case where the contact is null. I considered attaching an elvis operator to the `let`, but then the fallback would also run whenever the block's last expression evaluates to null, which is a trap when that value comes from another call. A plain null check before the block is clearer. The comment that describes the old picture surviving becomes false, so it goes, and the class header gains the new rule.

A test should bind one view twice and look at the image after the second call. The first bind puts a recognisable drawable in place. The second uses, in turn, an item with neither conversation nor contact, a system-message conversation, a personal conversation with no current profile, and a general conversation with an empty `e164number`; each must end with the default contact avatar. It should also pin down that the missing-profile case leaves `conversationName` null, that the system-message case still fills it, and that a failed lookup leaves an existing `zangiContact` alone.

@@ -3,8 +3,9 @@
  * holding a 30dp image built at construction. configureItem fills the image from a ContactItem.
  * With no conversation, it loads the contact's profile picture suffix or first phone number. With
  * a conversation, fillChatContact picks a group, personal or number-based avatar and may cache the
- * contact and display name on the conversation. A tap reports the position from the last
- * configureItem call to the weakly held delegate.
+ * contact and display name on the conversation. An item with no avatar to load shows the default
+ * contact avatar, so a reused view does not keep the previous item's picture. A tap reports the
+ * position from the last configureItem call to the weakly held delegate.
  */
 package com.zalrebex.zangi.items
 
@@ -80,11 +81,18 @@
         addView(avatarImageView)
     }
 
+    /**
+     * Binds the view to the item. Every path sets the image, either by loading an avatar or by
+     * showing the default one, because a recycled view still holds the picture of the item it was
+     * bound to before.
+     */
     fun configureItem(item: ContactItem, position: Int) {
         this.position = position
-        // If both conversation and contact are null, nothing is loaded and the image keeps
-        // whatever it showed before.
         if (item.conversation == null) {
+            // With neither a conversation nor a contact there is nothing to load.
+            if (item.contact == null) {
+                showDefaultAvatar()
+            }
             item.contact?.let {
                 // Avatar source: profile picture suffix, else the contact's first number
                 val ppUri = if (!TextUtils.isEmpty(it.ppUriSuffix)) {
@@ -116,36 +124,33 @@
     }
 
     private fun fillChatContact(conversation: Conversation) {
-        // System-message conversations skip avatar loading entirely but still reach the
-        // display-name step below.
-        if (!conversation.isSystemMessage) {
-            val contactService = Engine.getInstance().getContactService()
-            // Looked up before the branches, but only used in the non-group, non-personal case.
-            val contact = contactService.getContact(conversation.displayNumber)
-            if (conversation.isGroup) {
+        // Each branch sets the image; see configureItem.
+        when {
+            // System-message conversations have no avatar to load but still reach the
+            // display-name step below.
+            conversation.isSystemMessage -> showDefaultAvatar()
+            conversation.isGroup -> {
                 val group = conversation.zangiGroup
                 AvatarLoader.loadAvatar(context, avatarImageView, group?.filedUid,null, true, R.drawable.group_chat_default_avatar)
-            } else if (conversation.isPersonal) {
+            }
+            conversation.isPersonal -> {
                 val profileService = Engine.getInstance().profileService
                 // With no current profile the method returns here, so the display name below is
                 // not filled either.
                 if (profileService.currentProfile == null) {
+                    showDefaultAvatar()
                     return
                 }
-                if (!TextUtils.isEmpty(conversation.e164number)) {
-                    AvatarLoader.loadAvatar(context, avatarImageView, conversation.e164number,null, false, R.drawable.ic_default_contact_avatar)
-                } else {
-                    avatarImageView.setImageResource(R.drawable.ic_default_contact_avatar)
-                }
-            } else if (contact != null) {
-                if (!TextUtils.isEmpty(conversation.e164number)) {
-                    AvatarLoader.loadAvatar(context, avatarImageView, conversation.e164number,null, false, R.drawable.ic_default_contact_avatar)
-                }
-                // Caches the looked-up contact on the conversation for later users of it.
-                conversation.zangiContact = contact
-            } else {
-                if (!TextUtils.isEmpty(conversation.e164number)) {
-                    AvatarLoader.loadAvatar(context, avatarImageView, conversation.e164number,null, false, R.drawable.ic_default_contact_avatar)
+                loadNumberAvatar(conversation)
+            }
+            else -> {
+                loadNumberAvatar(conversation)
+                val contactService = Engine.getInstance().getContactService()
+                val contact = contactService.getContact(conversation.displayNumber)
+                // Caches the looked-up contact on the conversation for later users of it. A failed
+                // lookup leaves the contact already stored there untouched.
+                if (contact != null) {
+                    conversation.zangiContact = contact
                 }
             }
         }
@@ -154,4 +159,24 @@
             conversation.conversationName = MessageFileHelper.getConversationDisplayName(context, conversation)
         }
     }
+
+    /**
+     * Loads the avatar that belongs to the conversation's e164number. A conversation without a
+     * number gets the default avatar, so the image is set either way.
+     */
+    private fun loadNumberAvatar(conversation: Conversation) {
+        if (!TextUtils.isEmpty(conversation.e164number)) {
+            AvatarLoader.loadAvatar(context, avatarImageView, conversation.e164number,null, false, R.drawable.ic_default_contact_avatar)
+        } else {
+            showDefaultAvatar()
+        }
+    }
+
+    /**
+     * Replaces whatever the image shows, including a picture left from an earlier item, with the
+     * default contact avatar.
+     */
+    private fun showDefaultAvatar() {
+        avatarImageView.setImageResource(R.drawable.ic_default_contact_avatar)
+    }
 }
